The collage menu can only be used by tapping one of its five thumbnails. Any other screen, shortcut or flow that already knows how many photos the user wants still has to land on this menu and make the user tap again. The menu should accept an optional photo count (2 to 6) in an int extra named "frame_count" on its launching intent and open the matching frame screen straight away. The menu stays underneath so back still returns to it. Without the extra, or with an out-of-range count, nothing changes.

Today the activity does one thing: it inflates its layout, binds five thumbnails, and waits for a tap. onClick compares the clicked view by identity against twoFrameView through sixFrameView. In each branch it builds an Intent from the activity field to the matching frame class and starts it. Nothing in onCreate looks at the intent that launched the activity. So the only way to reach, say, the four-photo frame screen is to open this menu and tap the four-photo thumbnail.

That is a gap for a menu whose whole job is mapping a photo count to a frame screen. A caller that already knows the count has no way to say so. The editor screen starts this activity with a plain Intent and no extras, and it would keep doing that. A shortcut or a future flow would want to skip the extra tap.

I want one place that knows how a photo count maps to a frame activity. Both the taps and the launch-time request should go through it. Right now that mapping is spread over five branches, each of which also calls startActivity itself. I will keep the identity comparison in onClick, because that is how the views are told apart. Each branch will only name its count and call a new private openFrameActivity(int). That method turns the count into an index by subtracting two and bounds-checks it against a static array. The array holds TwoFrameActivity through SixFrameActivity in order, and the method starts the matching class with activity as the context.

The code suggests another approach: a switch returning a class, or keeping the five startActivity calls and adding a second switch for the extra. That duplicates the mapping and lets the two drift apart. An array indexed by count minus two stays short and makes the valid range follow from its length. I type it as Class<?>, because Intent takes any class and I would rather not assume the exact supertype of the frame activities. They are very probably activities, but the Intent constructor does not need that.

The extra needs a public name, since callers must pass it. I add a public static final String EXTRA_FRAME_COUNT with the value "frame_count" and a comment stating the accepted range and what happens otherwise. Keeping it on this class lets callers write the constant rather than repeat the literal.

In onCreate, after findViews and initViews, I read getIntent().getIntExtra(EXTRA_FRAME_COUNT, 0) and pass it to openFrameActivity. The default of 0 maps to index -2, which fails the bounds check. An intent with no extra therefore behaves exactly as now: the menu shows and nothing else starts. I guard the call with savedInstanceState == null. When the activity is recreated, for a configuration change or after process death, the original intent still carries the extra. Without the guard, the user would come back from the frame screen to a rotated menu and be thrown forward again. Only the first creation honours the request.

The frame activity is started without calling finish, as the taps already do. Back from the frame screen lands on this menu rather than leaving the flow. I think that is right: the user can still change their mind about the size. The comment on onClick already promises this behaviour for taps. I reword it so it speaks of counts rather than of a null intent, since the intent local goes away.

Two worked examples. With an intent extra of 4, the present code ignores the extra and just shows the menu. With the new lines, index is 4 - 2 = 2, which is within the five-element array, so FourFrameActivity starts on top of the menu. With an extra of 7, index is 5. That is not less than FRAME_ACTIVITIES.length of 5, so the method returns and the menu shows as it does today. An extra of 1 gives index -1, which also falls out. A tap on threeFrameView still starts ThreeFrameActivity, now through openFrameActivity(3) and index 1. A click from any other view matches no branch and starts nothing, as before.

Some comments must change with the behaviour. The header describes the menu only as tap-driven, so it gains a sentence about the optional extra; its point about the findViews/initViews order stays. The comment on the activity field says it is used as the Intent context in onClick and is set whenever a click arrives. After the change it is used in openFrameActivity, which may also run from onCreate. The launch-time call comes after activity=this, so the field is still set whenever a frame screen starts. I reword the comment to say that. mFirebaseAnalytics, the permission fields and onBackPressed are untouched.

I leave onNewIntent alone. The activity probably uses the standard launch mode, so each launch creates a fresh instance and goes through onCreate. Adding onNewIntent handling would be speculative.

A Robolectric test should pin down three cases. Building the activity with setup() and no extra starts no next activity, which keeps the existing test's setup meaningful. Building it with an intent carrying EXTRA_FRAME_COUNT of 5 leaves FiveFrameActivity as the next started activity, while the menu itself is not finishing. An extra of 7, or of 1, starts nothing. A further test could recreate the activity with a saved state and check that no second frame screen is started.

@@ -1,8 +1,10 @@
 /*
  * Presents a menu of five collage sizes and opens the matching frame-selection activity, for two
- * to six photos, when its thumbnail is tapped. onCreate sets the activity field, then findViews
- * binds the thumbnails and initViews registers this activity as their click listener. That order
- * matters because initViews dereferences the fields that findViews fills.
+ * to six photos, when its thumbnail is tapped. A caller may also pass a photo count in
+ * EXTRA_FRAME_COUNT to open that size directly, with this menu left underneath. onCreate sets the
+ * activity field, then findViews binds the thumbnails and initViews registers this activity as
+ * their click listener. That order matters because initViews dereferences the fields that
+ * findViews fills.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.photocollage.activity;
 
@@ -28,12 +30,26 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Optional int extra naming a photo count from 2 to 6. When present on the launching intent,
+     * the matching frame activity opens straight away on top of this menu; any other value leaves
+     * the menu showing as usual.
+     */
+    public static final String EXTRA_FRAME_COUNT = "frame_count";
+
+    /** Frame-selection activities indexed by photo count minus two. */
+    private static final Class<?>[] FRAME_ACTIVITIES = {
+            TwoFrameActivity.class, ThreeFrameActivity.class, FourFrameActivity.class,
+            FiveFrameActivity.class, SixFrameActivity.class
+    };
+
     private int STORAGE_PERMISSION_CODE = 23;
     private List<String> listPermissionsNeeded = new ArrayList<>();
     private boolean isInForeGround;
     /**
-     * Set to this in onCreate and used as the Intent context in onClick; the click listeners are
-     * registered only after this assignment, so it is set whenever a click arrives.
+     * Set to this in onCreate and used as the Intent context in openFrameActivity; both the click
+     * listeners and the launch-time check of EXTRA_FRAME_COUNT come after this assignment, so it
+     * is set whenever a frame activity is started.
      */
     Activity activity;
 
@@ -62,28 +78,22 @@
     }
 
     /**
-     * Views are matched by identity; a click from any other view leaves intent null and starts
-     * nothing. Each branch starts the new activity without finishing this one, so back returns to
-     * this menu.
+     * Views are matched by identity and mapped to the photo count they stand for; a click from any
+     * other view matches no branch and starts nothing. The frame activity is started without
+     * finishing this one, so back returns to this menu.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         if (v == twoFrameView) {
-            intent = new Intent(activity, TwoFrameActivity.class);
-            startActivity(intent);
+            openFrameActivity(2);
         } else if (v == threeFrameView) {
-            intent = new Intent(activity, ThreeFrameActivity.class);
-            startActivity(intent);
+            openFrameActivity(3);
         } else if (v == fourFrameView) {
-            intent = new Intent(activity, FourFrameActivity.class);
-            startActivity(intent);
+            openFrameActivity(4);
         } else if (v == fiveFrameView) {
-            intent = new Intent(activity, FiveFrameActivity.class);
-            startActivity(intent);
+            openFrameActivity(5);
         } else if (v == sixFrameView) {
-            intent = new Intent(activity, SixFrameActivity.class);
-            startActivity(intent);
+            openFrameActivity(6);
         }
 
 
@@ -97,6 +107,21 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         findViews();
         initViews();
+        if (savedInstanceState == null) {
+            openFrameActivity(getIntent().getIntExtra(EXTRA_FRAME_COUNT, 0));
+        }
+    }
+
+    /**
+     * Starts the frame-selection activity for the given photo count without finishing this one.
+     * Counts outside 2 to 6 start nothing.
+     */
+    private void openFrameActivity(int frameCount) {
+        int index = frameCount - 2;
+        if (index < 0 || index >= FRAME_ACTIVITIES.length) {
+            return;
+        }
+        startActivity(new Intent(activity, FRAME_ACTIVITIES[index]));
     }
 
     @Override
